Grids are fragile when their parameters are blank or unusual. A grid whose parameter text is only whitespace is still treated as having a filter. Its records then go through master/detail parsing with nothing to parse. Looking up the master grid hands empty parameters to the criteria parser, and any failure there is logged as an error. That lookup also checks only the first component a parameter value mentions. A value that names this grid first and a real master grid second therefore finds no master. Blank or missing parameters should mean "no filter and no master", and every component a value names should be considered.

The grid reads its parameter text, the PARAMETROS property of its component, in two places. In getCreationForm it decides whether to build a Criteria by testing length() > 0 on the raw property. Text made only of spaces passes that test. It then goes to data.parseMasterDetail and criteria.updateFieldsType as if it were a real filter. In getMasterGridComponent there is no test at all: new Criteria is called on whatever the property holds, including an empty string. If the parser or the later lookup fails, the catch block logs an error against the user and system for a grid that simply has no parameters. That is noise for an ordinary configuration.

The second weakness is in how a parameter value is scanned. The current code calls find() on COMPONENT_PATTERN once per value and looks up only matcher.group(1) of that first match. It rejects the match if it is the grid's own component or not a GRID, but it never looks further along the same value. Take a value that mentions two components, this grid itself first and another grid of the same form second. Today the first match is rejected because master == com_2, and the value is abandoned, so the method returns null. With a loop over every match, the second reference is examined and that other grid is returned.

I want one way of reading the parameters that both methods share. I will add a small private helper, getParameters, that returns the property or an empty string when it is null. Both callers then test whether the trimmed text is empty. I considered passing the trimmed text on to the parsers. I decided against it, because trailing spaces may matter in the last value of a real parameter string, and parsing should see exactly what was configured. The trim only decides whether there is anything to parse. The helper is declared throws Exception, because I am not certain getProperty is free of checked exceptions. In getMasterGridComponent I call it inside the existing try, so nothing escapes that method.

In getMasterGridComponent the early exit also covers com_2.getForm() returning null. Today that would surface as a NullPointerException inside the loop and be logged as an error. With the new check a grid without a form simply has no master. A blank name captured by the pattern is skipped rather than passed to getComponentByName. The existing tests are unchanged: master != null, master != com_2, and master.getType() == GRID. They are now applied to each match in turn, and the first acceptable match wins.

Examples under the present lines and the new ones. With PARAMETROS set to three spaces, getCreationForm today builds a Criteria from the whitespace and updates its field types. Afterwards it passes that Criteria to the HTMLForm. With the change, criteria stays null, so the form is built exactly as for an empty parameter string. With PARAMETROS empty, getMasterGridComponent today constructs a Criteria from the empty string and relies on it yielding no keys. With the change it returns null before parsing anything. With real parameters whose first component reference is a proper master grid, both versions return that grid.

Callers elsewhere in the program use getCreationForm and getSelectedElements to get the elements of the grid's form and the columns to show. The form is still built the same way for any grid whose parameters contain non-blank text. Grids whose parameters are blank now get an unfiltered form, which is what an empty parameter string already gave. isCommandAllowed and getSelectedElements are untouched. The Javadoc of getMasterGridComponent needs to say that missing parameters also give null.

Tests should cover several cases:
- getMasterGridComponent returns null, with nothing logged, for null, empty and whitespace-only parameters.
- It returns the second grid when a value names the grid itself first.
- It still returns the first grid when that one is valid.
- It ignores references to components that are not grids.
- getCreationForm with whitespace-only parameters passes a null criteria, while a normal parameter string is still parsed with its original spacing.

Nothing else in the file relies on the raw property read. The Matcher import is already present, so the change needs no new imports.

@@ -25,9 +25,10 @@
 	public HTMLForm getCreationForm() throws Exception {
 		if (form == null && com_2.hasFormReference()) {
 			String formCode = com_2.getProperty(ComponentProperty.CODIGO_FORM);
+			String parameters = getParameters();
 			Criteria criteria = null;
-			if (com_2.getProperty(ComponentProperty.PARAMETROS).length() > 0) {
-				criteria = data.parseMasterDetail(rs, com_2.getProperty(ComponentProperty.PARAMETROS), request);
+			if (parameters.trim().length() > 0) {
+				criteria = data.parseMasterDetail(rs, parameters, request);
 				criteria.updateFieldsType(sys.getForm(formCode, data.connection()));
 			}
 			form = new HTMLForm(htmli, sys, formCode, com_2.getCodeStr(), data, out, criteria, false, request);
@@ -53,15 +54,20 @@
 		return element.getComponent() != null && !(element instanceof HTMLGrid) && !(element instanceof HTMLDetailPanel);
 	}
 
-	/** The grid of the same form that one of this grid's parameters names, or null (also when they cannot be read). */
+	/** The grid of the same form that one of this grid's parameters names, or null (also when there are none or they cannot be read). */
 	public WFRComponent getMasterGridComponent() {
 		try {
-			Criteria criteria = new Criteria(com_2.getProperty(ComponentProperty.PARAMETROS));
+			String parameters = getParameters();
+			if (parameters.trim().length() == 0 || com_2.getForm() == null) return null;
+			Criteria criteria = new Criteria(parameters);
 			for (Iterator<String> it = criteria.getKeys(); it.hasNext();) {
 				Object value = criteria.getItem(it.next()).value;
-				Matcher matcher;
-				if (value instanceof String && (matcher = Criteria.COMPONENT_PATTERN.matcher((String) value)).find()) {
-					WFRComponent master = com_2.getForm().getComponentByName(matcher.group(1));
+				if (!(value instanceof String)) continue;
+				Matcher matcher = Criteria.COMPONENT_PATTERN.matcher((String) value);
+				while (matcher.find()) {
+					String name = matcher.group(1);
+					if (name == null || name.trim().length() == 0) continue;
+					WFRComponent master = com_2.getForm().getComponentByName(name);
 					if (master != null && master != com_2 && master.getType() == GRID) return master;
 				}
 			}
@@ -70,4 +76,10 @@
 		}
 		return null;
 	}
+
+	/** The grid's parameters as configured, empty when none are set. */
+	private String getParameters() throws Exception {
+		String parameters = com_2.getProperty(ComponentProperty.PARAMETROS);
+		return parameters == null ? "" : parameters;
+	}
 }
